The video sink accepts every frame it is offered: handleInputFrame always answers true, however many frames already wait to be rendered. A producer that decodes faster than playback consumes can therefore build up an unbounded backlog, although the boolean result looks made for saying no. Whoever owns the sink should be able to cap how many frames may wait. At the cap a frame is refused and leaves no trace in the sink, and the owner can ask to be told when there is room again. A cap below one is rejected. Without a cap, everything behaves as today.

handleInputFrame puts the callback into pendingFrames as its very first step and ends with return true, and the comment above that return says outright that the frame is always reported as accepted. So the method has a way to refuse input in its signature and never uses it. Nothing at the start of the method looks at how many callbacks are already waiting.

That matters when the producer runs ahead of playback. pendingFrames gains one callback per call, and the timestamp queue that the comments say stays matched with it probably grows along with it. Each waiting callback probably stands for a decoded buffer that stays occupied until onRendered or onDropped arrives, so the backlog is likely to cost more than the queue entries themselves. The sink is the one place that knows the depth of that backlog, which makes it the natural place for a cap.

Refusing is only half of the feature. A producer that gets false has to know when to try again, and polling on every render pass is clumsy. I therefore want one method, setPendingFrameLimit, which takes the cap together with an optional Runnable that is posted once there is room after a refusal. Putting both in a single call means the cap and its notice cannot drift apart, and an owner who prefers to poll simply passes null.

I keep the method on the class and leave the sink interface alone, since this work belongs to this file and other implementations of the interface probably have their own idea of capacity. The default is UNLIMITED_PENDING_FRAMES, which is Integer.MAX_VALUE, assigned in the constructor next to the other defaults. With that value the comparison pendingFrames.size() >= maxPendingFrames does not hold in practice, so an owner who never sets a limit sees every frame accepted as before and never receives a notice.

The check has to stand before the callback goes into pendingFrames. If it came after, the refused frame's callback would sit in the queue without a matching timestamp, and since QueueListener removes callbacks in order, every later frame would complete its predecessor's callback. Returning before any of that leaves the sink exactly as it was: no callback, no timestamp, no FrameQueuedTask, and no change to streamEndTimeUs. The caller keeps its callback, which is neither rendered nor dropped, and may offer the same frame again.

Take a limit of 3 and frames at 0, 33333, 66666 and 100000 microseconds, with no render in between. Today all four calls return true and pendingFrames holds four callbacks. With the limit the first three return true, because the sizes seen by the check are 0, 1 and 2. The fourth sees 3, which is not below 3, so it returns false and pendingFrames still holds three. When a later render pass completes one callback the size is 2, and the notice is posted once.

For the notice I considered posting from QueueListener each time a callback is completed. That would run in the middle of render's loop, and if the executor runs tasks on the calling thread, the producer could feed new frames into the queue while render is still walking it. Checking once when the loop has finished is calmer: the pass is over, the queue is settled, and several completed frames lead to a single notice. If render leaves with an exception instead, the refusal stays on record and the next successful render or flush picks it up.

A flush empties pendingFrames, so it also makes room. A producer that only waits for the notice would stall after a seek if flush stayed silent, so it goes through the same check. The check belongs after pendingFrames.clear(), which is the last thing flush does, so a task running on the same thread finds a sink that is already fully reset.

Changing the limit can make room as well. If the cap is 2, a frame has been refused and the owner raises the cap to 5, two waiting frames no longer block anything, so setPendingFrameLimit runs the check too, after storing both new values, and the new task is the one that gets posted. Lowering the cap beneath the current backlog throws nothing away. With five frames waiting and a new cap of 2, the five stay queued and further input is refused until at most one is left.

One boolean, inputRefused, carries the state between refusal and notice. It is set when a frame is refused and cleared when room is found, so ten refusals in a row still give one notice. It is also cleared when a frame is accepted. That covers a producer that offers its frame again from inside onRendered: by the end of the pass the frame is already in, and a notice about an old refusal would only confuse it.

The notice goes through listenerExecutor, as the other listener tasks do, so it follows whatever executor setListener installs. That may be a different thread from the one driving the sink. The rest of the class takes no locks in the places I touch, so I assume a single playback thread calls it; the method's comment therefore has to say that the task needs to get back to that thread before it offers frames.

A limit of zero or a negative number would refuse every frame for good, which is never useful and would look like a hang. I reject it with IllegalArgumentException before anything is stored, so a bad call leaves the previous limit and task in force. A limit of 1 is legal, though an owner would probably want a few frames so that the release decision has something to look ahead to.

Three comments need care because they would stop being true or complete. The one before return true claims that a frame is always accepted, the one on listenerExecutor lists the tasks that run through it, and the class header should mention the limit. There is also a small consequence around the end of the stream: a frame refused after the end was signalled does not clear the end mark, because refusal changes nothing. I think that is right, as only accepted input should extend the stream.

Tests should pin down the default first: many frames without a limit, all accepted and no notice. Then the 3-frame case above, checking that the fourth callback never enters pendingFrames and that an executor collecting tasks receives no FrameQueuedTask for it. After that come a single notice following several refusals, a notice after flush, a notice after raising the cap, none while the queue is still full, no failure with a null task, and the exception for 0 with the earlier limit still working afterwards.

@@ -5,6 +5,9 @@
  * and size changes wait in queues keyed by input time, and render polls them with each frame's
  * time. QueueListener finishes callbacks in queue order and sends listener events through
  * listenerExecutor. Effects, timestamp offsets and release throw UnsupportedOperationException.
+ * setPendingFrameLimit caps how many frames may wait; at the cap handleInputFrame refuses a frame
+ * and leaves the queues alone, and a notice can be posted once there is room again. There is no
+ * cap by default.
  */
 package app;
 
@@ -45,10 +48,28 @@
     VideoFrameSink.Listener listenerPolicy;
     /**
      * A DefaultExecutor until setListener replaces it; every frame-queued, size, first-frame and
-     * drop task in this class runs through it.
+     * drop task in this class runs through it, and so does the input capacity notice.
      */
     Executor listenerExecutor;
     FrameEventLogger eventLogger;
+    /**
+     * Limit under which handleInputFrame accepts every frame; this is the default.
+     */
+    static final int UNLIMITED_PENDING_FRAMES = Integer.MAX_VALUE;
+    /**
+     * Number of callbacks in pendingFrames at which handleInputFrame starts to refuse frames.
+     */
+    private int maxPendingFrames;
+    /**
+     * Posted through listenerExecutor when there is room again after a refusal; null when the
+     * owner wants no notice.
+     */
+    private Runnable inputCapacityTask;
+    /**
+     * Set when a frame is refused and cleared when room is found or a later frame is accepted, so
+     * a run of refusals leads to one notice at most.
+     */
+    private boolean inputRefused;
 
     public VideoSinkImpl(FrameReleaseControl releaseControl, TimeState timeState, TimeSource clock) {
         this.renderer = releaseControl;
@@ -65,6 +86,43 @@
         this.listenerPolicy = VideoFrameSink.Listener.NO_OP;
         this.listenerExecutor = new DefaultExecutor();
         this.eventLogger = new DefaultFrameEventLogger();
+        this.maxPendingFrames = UNLIMITED_PENDING_FRAMES;
+    }
+
+    /**
+     * Caps how many frames may wait to be rendered or dropped. While the cap is reached,
+     * handleInputFrame returns false and the caller keeps the frame and its callback. Frames that
+     * are already queued stay queued when the cap is lowered beneath their number.
+     *
+     * @param maxFrames the cap, at least 1, or UNLIMITED_PENDING_FRAMES for none
+     * @param capacityTask posted through the listener executor once there is room after a refusal,
+     *         or null for no notice; it must return to the sink's own thread before it offers
+     *         frames
+     */
+    public final void setPendingFrameLimit(int maxFrames, Runnable capacityTask) {
+        // A cap below 1 would refuse every frame for good.
+        if (maxFrames < 1) {
+            throw new IllegalArgumentException(String.valueOf(maxFrames));
+        }
+        this.maxPendingFrames = maxFrames;
+        this.inputCapacityTask = capacityTask;
+        // A higher cap can make room for a frame that was refused under the old one.
+        notifyIfInputCapacityRegained();
+    }
+
+    /**
+     * Posts the capacity notice if a frame was refused earlier and the next one would be accepted.
+     */
+    private void notifyIfInputCapacityRegained() {
+        if (!this.inputRefused || this.pendingFrames.size() >= this.maxPendingFrames) {
+            return;
+        }
+        // Cleared before posting, because an executor may run the task at once and the task may
+        // offer frames until one is refused again.
+        this.inputRefused = false;
+        if (this.inputCapacityTask != null) {
+            this.listenerExecutor.execute(this.inputCapacityTask);
+        }
     }
 
     @Override
@@ -260,6 +318,9 @@
         }
         // Callbacks of flushed frames are discarded without onRendered or onDropped.
         this.pendingFrames.clear();
+        // An emptied queue has room, so a producer waiting after a refusal is told here too. This
+        // comes last so that the task finds the sink fully reset.
+        notifyIfInputCapacityRegained();
     }
 
     @Override
@@ -283,6 +344,14 @@
 
     @Override
     public final boolean handleInputFrame(long presentationTimeUs, VideoFrameSink.FrameCallback callback) {
+        // A refused frame must leave no trace: a callback without a timestamp would shift every
+        // later callback by one frame.
+        if (this.pendingFrames.size() >= this.maxPendingFrames) {
+            this.inputRefused = true;
+            return false;
+        }
+        // An accepted frame settles any earlier refusal, so no notice is owed for it.
+        this.inputRefused = false;
         // The callback goes in first, so its place matches the timestamp added below;
         // QueueListener later removes callbacks in this same order.
         this.pendingFrames.add(callback);
@@ -319,7 +388,8 @@
         // New input clears any earlier end mark, so isEnded stays false until signalEndOfInput
         // runs again.
         renderQueue.streamEndTimeUs = -9223372036854775807L;
-        // Posts a FrameQueuedTask for every frame, and the frame is always reported as accepted.
+        // Posts a FrameQueuedTask for every accepted frame; a refused frame has returned false
+        // before this point.
         this.listenerExecutor.execute(new FrameQueuedTask(this));
         return true;
     }
@@ -394,6 +464,9 @@
                 }
                 break;
             }
+            // Checked once after the loop, so a pass that completes several frames posts one
+            // notice and the task never runs while the queue is being walked.
+            notifyIfInputCapacityRegained();
             return;
         } catch (FrameProcessingException exception) {
             throw new VideoFrameSink.SinkException(exception, this.format);
